The forward rule search wastes work in its inner loop. A node that has been expanded stays in the priority queue, flagged as removed, until it drifts back to the front. Better successors can bury it, and until then every insertion has to work around it. Once the size budget is spent, newly offered successors are still dead-end tested and queued, although the search stops at once and can never pick them. The search should discard spent nodes right away and skip states that can no longer matter. Solutions, the size count and the return values must not change.

The loop in search picks the front node with pickState, tests it against the goal and otherwise calls s.addNextStates(this), which offers successors back through addState. Only after that is the node marked with removeState(s). pickState peeks with getFirst and never takes the node it returns off the queue. So an expanded node leaves the queue in only one way: it has to reach the front again, and then the loop in pickState sees the removed flag and calls removeFirst. If all successors rank behind it, that happens on the next pick. If any successor ranks ahead of it, the spent node stays buried and the queue carries it through every later put. The queue is keyed and ordered, so it probably pays for each extra entry on insertion. Over a long search these stale entries pile up.

The second waste is in addState. forwardSearchSize counts every offer and is compared with m_maxSearchSize. Once it is strictly greater, search returns true at the top, and pickState returns null through doneSearching. Any state offered after that point can never be picked. addState still calls evaluate on it, which calls deadend() and builds a debug message, and still queues it under a fresh key. Take m_maxSearchSize of 3 as an example. The start state S is offer 1. Expanding S offers A, B and C as offers 2, 3 and 4. At present C is dead-end tested and queued, then the loop ends because 4 > 3, the queue still holds S, A, B and C, and search marks the start state searched and returns false. After the change C is only counted. The queue holds A and B, forwardSearchSize is still 4, and search returns false in the same way.

The fix for the stale entries is to take the node off the queue before expanding it rather than after. Between pickState returning s and the else branch, the loop only calls LearnCanceller.cancelIfRequested, logs, and asks s.reachedGoal(). None of these should touch m_states, so s is still at the front and a single removeFirst drops it cheaply. I guard this with a getFirst() == s identity check. If something elsewhere did change the queue, the code falls back to the old lazy path and never removes the wrong node. removeState(s) still runs after expansion, so the removed flag keeps its meaning for anything that reads it. The drop loop in pickState stays as a safety net.

I considered popping the node inside pickState itself, which looks like the obvious place. That would change the goal branch, though. When s.reachedGoal() is true but m_startState.hasUncoveredStates() holds, search records the rule on the start state and returns false with s still at the front of the queue. A later call then skips re-adding the start state because the queue is not empty, and picks the same s again. Popping in pickState would lose that node. Removing only in the non-goal branch keeps this behaviour exactly, and it also keeps pickState's documented peek semantics.

Removing s before expansion has one consequence I must handle. addMore currently returns !doneSearching(), and doneSearching includes m_states.size() == 0. During an expansion under the old code the queue always held at least s, so that clause never fired there. After the change the queue can legitimately be empty while s is expanded. The first expansion of the start state is the obvious case. If addNextStates consults addMore, which is probably its purpose, it would stop after no successors and the search would end immediately. So addMore has to ask only whether a solution exists or the budget is exhausted. During expansion that is exactly what it answered before. It differs only when called with an empty queue outside an expansion, and I expect the expanders are its only users.

For the budget I introduce a small private predicate for forwardSearchSize > m_maxSearchSize and use it in addState, addMore, doneSearching, pickState and the first check in search. The comparison stays strict everywhere, as it is today. doneSearching keeps its three clauses and its public meaning.

In addState the counter is still incremented first. Then, if the budget is exhausted, the method returns without evaluating or queueing. forwardSearchSize is therefore identical to today for every sequence of offers. That matters because the landmark search subtracts it from its own remaining budget and adds it to its running total. m_unique no longer advances for skipped states, but it only has to keep keys distinct. The debug lines for those states disappear, which is harmless since they described nodes nobody would visit.

pickState called doneSearching on every pick, and that includes m_states.size(). Depending on the queue implementation this may walk the structure, and it is redundant anyway because the while loop already stops on isEmpty. Checking only for solutions and the budget up front gives the same results: with an empty queue the loop falls through to return null.

Edge cases. The landmark search can pass a budget of zero or less. With 0 the start state is offer 1, so it is skipped rather than queued, pickState returns null, search marks the start state searched and returns false. That is the old result too, where the state was queued but never picked. A goal found on the very first pick still leaves the start node in the queue. A node whose successors all rank behind it leaves the queue in the same step either way, just earlier now.

Comments need updating along the way. The class header should say that past-budget offers are only counted and that nodes leave the queue before expansion. The pickState doc should say that removed nodes are normally gone already. The comment beside removeState(s) should no longer claim that pickState will be the one to drop the node.

A test should pin several things. A search with a small budget reports the same forwardSearchSize and return value as today. An expansion where the start state is the only queued node still produces successors. The hasUncoveredStates path still re-picks the same goal node on a second search call. A run in which successors outrank their parent finishes with the same solution rule while the queue never holds an expanded node.

@@ -1,8 +1,10 @@
 /*
  * Runs a search over ForwardSearchState nodes that starts from the merged start state's forward
- * state. addState filters each node and queues it under a fresh key. pickState skips nodes already
- * marked removed, and search alternates picking, goal testing and expansion until it finds a
- * solution, the queue empties or the size budget is exceeded. forwardExecutionTime sums elapsed
+ * state. addState filters each node and queues it under a fresh key; once the size budget is
+ * exceeded it only counts further offers. pickState skips nodes already marked removed, and search
+ * alternates picking, goal testing and expansion until it finds a solution, the queue empties or
+ * the size budget is exceeded. search takes each node off the queue before expanding it, so
+ * expanded nodes do not linger in the queue. forwardExecutionTime sums elapsed
  * milliseconds across calls by subtracting the start time and adding the end time.
  */
 package com.eldatra.learning.laststretch.rulesearch;
@@ -43,6 +45,12 @@
 		
 		++forwardSearchSize;
 		
+		// A state offered past the budget can never be picked: search and pickState stop as
+		// soon as the budget is exceeded. Counting it is enough; evaluating it and growing the
+		// queue with it only slows down the rest of the expansion.
+		if (budgetExhausted())
+			return;
+		
 		switch (evaluate(state)) {
 		case STATE_KEEP:
 			Loggers.searchLogger.debug("next state(" + forwardSearchSize + "):" + state);
@@ -61,15 +69,24 @@
 		
 	}
 
+	/**
+	 * Tells an expanding state whether to keep offering successors. The queue may legitimately be
+	 * empty while a node is expanded, because search takes the node off the queue first, so only
+	 * a solution or an exhausted budget stops the expansion.
+	 */
 	public boolean addMore() {
-		return !doneSearching();
+		return solutions.size() == 0 && !budgetExhausted();
 	}
 	
 	public boolean doneSearching() {
 		return
 			solutions.size() > 0 ||
 			m_states.size() == 0 ||
-			forwardSearchSize > m_maxSearchSize;
+			budgetExhausted();
+	}
+	
+	private boolean budgetExhausted() {
+		return forwardSearchSize > m_maxSearchSize;
 	}
 	
 	private int evaluate(ForwardSearchState state) {
@@ -81,11 +98,13 @@
 	}
 	
 	/**
-	 * Returns the front node without taking it off the queue. Removed nodes are dropped only when
-	 * they reach the front, and a node is marked removed only after it has been expanded.
+	 * Returns the front node without taking it off the queue. search takes a node off the queue
+	 * itself before expanding it, so a node marked removed is normally gone already; one that is
+	 * still queued is dropped when it reaches the front. The empty queue is handled by the loop,
+	 * so only a solution or an exhausted budget is checked up front.
 	 */
 	public ForwardSearchState pickState() {
-		if (doneSearching())
+		if (solutions.size() > 0 || budgetExhausted())
 			return null;
 		while (!m_states.isEmpty()) {
 			ForwardSearchState state =
@@ -103,7 +122,7 @@
 
 	public boolean search() {
 
-		if (solutions.size() > 0 || forwardSearchSize > m_maxSearchSize)
+		if (solutions.size() > 0 || budgetExhausted())
 			return true;
 		
 		// Searching only starts once the merged start state reports its goal and has not already
@@ -139,8 +158,14 @@
 				return true;
 			}
 			else {
+				// pickState left s at the front and nothing has touched the queue since, so it
+				// comes off here, before its successors are queued. Otherwise it would stay
+				// buried behind better successors and burden every later insertion until it
+				// surfaced again. The check only guards against a queue changed elsewhere.
+				if (m_states.getFirst() == s)
+					m_states.removeFirst();
 				s.addNextStates(this);
-				// Marked only after expansion, so pickState drops it on the next call.
+				// Still marked after expansion, so pickState drops it should it be queued yet.
 				removeState(s);
 			}
 		}
